The open-type retention prompt is meant to fill the whole screen, but the full size it asks for does not last. When the dialog style makes the window floating, the platform resets that size to wrap the content as the layout goes in. The prompt can then end up as a small box with the ad showing around it. It should cover its full parent whichever kind of window the style gives. The full-screen mode, tip text, the two buttons and the ban on back presses and outside touches should behave as they do now.

At the start of onCreate the dialog takes its window, sets width and height to MATCH_PARENT in the attributes, stores them and calls RewardUtils.setFullScreen. Only after that does it inflate the layout and pass it to setContentView. The comment above the block even states this order, as if sizing first were harmless. It is not, because the size is written before the window has built its decor from the theme.

The platform builds that decor lazily, on the first setContentView or the first request for the decor view. While doing so it reads the theme, and if the theme marks the window as floating it sets the layout to WRAP_CONTENT in both directions. That overwrites whatever width and height were stored earlier. Both possible triggers come after setAttributes here: either setFullScreen touches the decor view, or setContentView creates it. In each case the reset lands after our values.

What convinces me that this is a mistake and not a matter of taste is the other half of the picture. A window that is not floating starts with MATCH_PARENT in both directions anyway. So the present sizing code has no effect on the one kind of window and is undone on the other. The code exists for a floating window, and that is exactly where it fails. The style passed to the constructor is defined in resources, so whether it is floating today still has to be checked; dialog styles usually inherit that trait from the platform parent. Either way, the dialog should not depend on it.

Take a parent of 1080 by 2400 pixels, a floating style and content that measures 900 by 600. At present the attributes go to -1 and -1, the value of MATCH_PARENT, and then the decor is built and they become -2 and -2, which is WRAP_CONTENT. The window is shown at about the size of the content, leaving the rest of the ad uncovered. With the size requested after setContentView, the attributes pass through -2 and -2 first and finish at -1 and -1, so the window takes the full 1080 by 2400. With a style that is not floating, the values are -1 and -1 at the end both now and afterwards.

The remedy is therefore one of order: ask for the size once the content is installed. I put the request in a small private method, stretchToParent, called directly after setContentView. It has a comment of its own because the dependency is easy to undo by accident. Someone tidying onCreate would naturally gather all window calls at the top again, and nothing would fail to compile.

I use Window.setLayout in place of the read, modify and store sequence on the attributes. It changes only width and height and notifies the window in the same step, which is all that is needed here. Since onCreate runs before the dialog hands its window to the window manager, the corrected size is already there for the first layout, and the user does not see the prompt jump from small to large. The WindowManager import has no further use and goes away.

I considered moving the entire window block, setFullScreen included, below setContentView. I prefer not to. That helper lives elsewhere, and if it requests a window feature, it has to run before the content exists. Window flags also do not share the problem: those set explicitly through the window are remembered and survive the reading of the theme, while the size is not. Leaving the call where it is keeps the full-screen mode on its present path and limits the change to the part that is wrong.

Overriding onStart to apply the size on every show would work as well, but it is more than the case needs. The decor is built once, and the attributes persist if the same dialog is hidden and shown again. Changing the style so that it is not floating would also cure the symptom, but it could alter the dimming or the background, and other dialogs may share that style.

The null check on the window stays in both places, so a dialog without a window still skips these steps. The constructor is untouched, and RetentionCommon goes on creating the dialog from the context, ad, countdown, current time and callback as before. The calls that disable outside touches and cancelling keep their place at the end of onCreate.

A test should show the dialog with a floating style and assert that both width and height in the window attributes equal MATCH_PARENT afterwards. That assertion fails with the present order. A second case with a style that is not floating should expect the same values, which guards against a later fix that serves only one kind of window.

@@ -5,6 +5,10 @@
  * through RetentionCommon.reportButtonAction with Dialog's BUTTON_NEGATIVE or BUTTON_POSITIVE and
  * the shared callback, then dismisses. Because back presses and outside touches are disabled,
  * those two buttons are the only way to close it.
+ *
+ * The order of the window calls in onCreate matters. Full-screen mode is requested before the
+ * content is set, but the size is requested after it: building the window decor from a floating
+ * style resets the width and height to wrap the content, which would undo an earlier request.
  */
 package com.hihonor.adsdk.reward.opt;
 
@@ -15,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hihonor.adsdk.base.api.BaseAd;
@@ -61,18 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is sized to match its parent and made full-screen before the content is set.
+        // Only full-screen mode is requested before the content is set. A size requested here
+        // would be lost for a floating window, see stretchToParent.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
             RewardUtils.setFullScreen(window);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.honor_ads_reward_retention_dialog_open, null, false);
         setContentView(rootView);
+        // Must stay after setContentView, which may reset the window size. The dialog is not yet
+        // on screen at this point, so the first layout already uses the full size.
+        stretchToParent();
 
         TextView message = rootView.findViewById(R.id.honor_ads_reward_retention_open_message);
         // A missing message view leaves the tip unset; each button is likewise optional and
@@ -100,4 +103,20 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Makes the window as large as its parent in both directions.
+     *
+     * The window reads its style when the decor is built, at the latest in setContentView. If the
+     * style is floating, the platform then sets the width and height to WRAP_CONTENT, whatever was
+     * stored before. This method therefore has to be called once the content is in place. For a
+     * window that is not floating, the values are the platform defaults and nothing changes.
+     */
+    private void stretchToParent() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
